The assignment list builds every row from scratch and ignores the row the list offers back for reuse. On long lists, scrolling keeps inflating layouts that are thrown away.

The offline warning is just as wasteful. It is checked on every row drawn, so one screen of rows shown without a network queues a long toast per row, and every scroll queues more.

Rows should be reused when the list offers them. The offline toast should appear once each time the connection drops, not once per row. Row shading, numbering, bold subjects and date text must look exactly as they do today.

At present `getView` ignores `convertView` entirely. Every bind calls `LayoutInflater.from(getContext())` and inflates `R.layout.custom_assignment` afresh. It then looks up `dateOfAssign` and `subjectName`, asks the `ConnectivityManager` for the active network, and shows a `Toast` with "Internet is Not active" whenever `nInto` is null or not connected.

The existing comment already admits the consequence: each row drawn while offline can add another toast. Take a list of twenty dates with ten rows visible and no network. The first layout queues ten `LENGTH_LONG` toasts of the same text, and every row scrolled into view queues one more. The user sits through a long train of identical messages well after the point has been made.

The parity branch is the other awkward spot. Both arms set the same date text, the same numbered subject and the same bold typeface. They differ only in the colour string passed to `Color.parseColor`.

While every row is freshly inflated, that duplication is merely noise. Once rows are reused, it matters: a recycled view may have been shaded for the other parity, so the background has to be set on every bind. Collapsing the two arms into one background call that picks "#f3fbfb" for odd positions and "#dedede" for even ones does that. It also leaves one copy of the text-setting lines to maintain.

For reuse I take the plain route. I start from `convertView` and inflate only when it is null, then keep the existing `findViewById` lookups as they are. The adapter has a single layout and a single row type, so any view the list hands back was inflated from `custom_assignment` and carries both text views. A holder object stored in the view's tag would save the two lookups. It would also add a nested type and tag bookkeeping for little gain in a list this small, so I leave that out. Because the text and typeface are set on every bind, a recycled row cannot show stale content.

For the toast I add a private `offlineWarned` flag on the adapter. When the check finds no connected network and the flag is clear, the toast is shown and the flag is set; further offline binds stay quiet. When a bind finds a connected network, the flag is cleared, so a later loss of connection warns again.

I considered moving the check into the constructor so it runs once. That would lose the later warning when the connection drops while the list is open, and the current code does react to that on each bind. Keeping the check per bind but gating the toast keeps that reaction without the flood. The flag belongs to the adapter instance, and `AssignmentMenu` constructs a new adapter with its own date and subject lists, so each new adapter probably starts ready to warn.

Example values show that rows look the same under both versions. At position 3 with date "12-05" the row today gets "#f3fbfb", "      Date:   12-05" and "4. " followed by `subjectList.get(3)` in bold. With the new lines it gets exactly the same, whether the view is fresh or recycled. Position 2 gets "#dedede" and "3. " plus `subjectList.get(2)`, as the existing comment says. Offline, the same ten-row screen now yields one toast instead of ten, and scrolling adds none until the network has been seen connected and lost again.

The contract that the subject list needs an entry for every date is unchanged. `subjectList.get(position)` still indexes by position, so I keep that sentence of the class comment. The sentence saying each bind inflates a fresh row and shows a toast is no longer true and has to be reworded. The old comment about every bind adding a toast and the one about both branches sharing text also become false, so they are rewritten next to the new code.

A test should pin several things down. Binding with a non-null `convertView` must return that same view, with text and background matching the position rather than what the view showed before. Binding several positions while offline must show a single toast. A connected bind followed by an offline bind must show a toast again. Rows at odd and even positions should keep their current colours and one-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Renders assignment rows whose adapter items are dates, each paired by position with an entry in
- * the subject list. Each bind inflates a fresh row and shows a toast when no connected network is
- * reported. It shades rows by position parity and puts a one-based number before the subject. The
+ * the subject list. Rows handed back by the list are reused rather than inflated again, and a toast
+ * appears once when no connected network is reported, not once per row drawn. It shades rows by
+ * position parity and puts a one-based number before the subject. The
  * subject list needs an entry for every date.
  */
 package com.sellaza.school.navodaya;
@@ -24,6 +25,8 @@
 public class MyAdapterForAssignment extends ArrayAdapter<String> {
     ArrayList<String> subjectList;
     ArrayList<String> session;
+    // Set once the offline toast has been shown; cleared when a connected network is seen again.
+    private boolean offlineWarned = false;
 
     /**
      * Here the dates themselves back the adapter, so getItem returns the date that is shown and
@@ -37,37 +40,34 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater theInflater = LayoutInflater.from(getContext());
-        View theView = theInflater.inflate(R.layout.custom_assignment, parent, false);
+        View theView = convertView;
+        if (theView == null) {
+            LayoutInflater theInflater = LayoutInflater.from(getContext());
+            theView = theInflater.inflate(R.layout.custom_assignment, parent, false);
+        }
 
         String tvShow = getItem(position);
         TextView theTextView = (TextView) theView.findViewById(R.id.dateOfAssign);
         TextView subjectTextView = (TextView) theView.findViewById(R.id.subjectName);
         ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInto = cManager.getActiveNetworkInfo();
-        // Checked on every bind, so each row drawn while offline can add another toast.
+        // Warn once per offline spell; the flag clears when a connected network is seen, so a
+        // later loss of connection warns again.
         if (nInto == null || !nInto.isConnected()) {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            if (!offlineWarned) {
+                Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineWarned = true;
+            }
+        } else {
+            offlineWarned = false;
         }
-        // Parity only picks the background colour; the text and bold subject are the same in both
-        // branches.
-        if (position % 2 == 1) {
-
-            theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-
-            theTextView.setText("      Date:   " + tvShow);
-            // At position 2 the row shows "3.   " followed by subjectList.get(2).
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
-            subjectTextView.setTypeface(null, Typeface.BOLD);
-
-        } else {
-
-            theView.setBackgroundColor(Color.parseColor("#dedede"));
-            theTextView.setText("      Date:   " + tvShow);
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
-            subjectTextView.setTypeface(null, Typeface.BOLD);
-
-        }
+        // Parity only picks the background colour. A recycled row may have been shaded for the
+        // other parity, so colour, text and typeface are all set again on every bind.
+        theView.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#f3fbfb" : "#dedede"));
+        theTextView.setText("      Date:   " + tvShow);
+        // At position 2 the row shows "3.   " followed by subjectList.get(2).
+        subjectTextView.setText(position+1+".   "+subjectList.get(position));
+        subjectTextView.setTypeface(null, Typeface.BOLD);
         return theView;
     }
 }
